Tests can only get at a world's level.dat through an untyped array, casting by position, and the only value they can ask for by name is the level name. The game type and size on disk that world creation stores have no direct way back. Nothing tells a test whether the length in the header matches the payload actually in the file, so a badly written header can pass unnoticed. Let tests read all of this by name, with an entry missing from the file failing clearly instead of passing as zero. Existing callers must keep working unchanged.

The helper writes more than it lets anyone read back comfortably. `create` stores three entries, the level name, the game type and the size on disk, but only the first has a named way out, through `levelName`. For anything else a test calls `readLevelDat`, remembers that the root sits at index 2, casts it to `NbtMap` and types the tag name again. The compiler can help with none of that: a wrong index or a misspelt key shows up only when the test runs, if it shows up at all.

The header length is the more serious gap. `readLevelDat` hands back the number the header claims, and its own comment says the NBT read is not bounded by that number. A file whose header says one thing and whose payload is another size therefore reads back without complaint. This matters because some level.dat files that tests read are probably written by the program's own code and not by this helper, and a wrong length is exactly the sort of mistake such a test should catch.

I want a small typed value, `LevelDat`, returned by a new `readLevel`. It carries the version, the claimed length, the payload's real size and the root, and it offers `levelName`, `gameType`, `sizeOnDisk` and `hasTrueLength`. Tests can then state what they mean, without relying on the positions in the array.

The obvious alternative is to change what `readLevelDat` returns. I rule that out because the metadata writer tests assign its result to an `Object[]` and use indexes 0 and 2, so a new return type would break them. Keeping the array and building the typed value on top of it leaves those callers alone. I could also turn it around and derive the array from the typed value, but then the cast to `NbtMap` would happen inside `readLevelDat`, and a file whose root is not a compound would fail there instead of at the caller's cast. Layering upwards avoids that shift.

Another option is to make reading strict and throw as soon as the two lengths differ. That would change what `levelName` and `readLevelDat` do for files they accept today, and it would take away a test's chance to look at the rest of a faulty file. I prefer to report both numbers and let the test assert. The size comes from the file's length on disk less the header, because the reader stops after one tag and so cannot reveal trailing bytes.

Take a file with a 100-byte payload whose header correctly says version 10 and length 100. Today the array holds 10, 100 and the root. Append three stray bytes and the array is the same, since the read ends after the first tag. With `readLevel`, the sound file gives a `length` of 100 and a `payloadSize` of 100, so `hasTrueLength` is true. The damaged one gives 100 and 103, so it is false.

For a world made by `create` with the name Castle and game type 1, the game type today takes a cast of index 2 followed by a lookup of `GameType`. Under the new code `readLevel(world).gameType()` is 1, `sizeOnDisk()` is 4096 and `levelName()` is Castle. The static `levelName` goes through the same path and still gives Castle.

Missing entries need a decision. The browser tests write a level.dat holding only a `LevelName`, so a file without a game type is a normal case here. As far as I know, `NbtMap.getInt` answers zero for an absent key, and zero is also a value that callers pass to `create`, so a test could not tell an absent entry from a stored one. `gameType` and `sizeOnDisk` therefore throw an `IllegalStateException` naming the key when it is absent. An entry of the wrong type fails in the cast. `levelName` keeps using `getString`, so a file without a name gives what it gives today.

The tag names now appear on both the writing and the reading side, so I make them constants shared by `create` and `LevelDat`; a typo can then no longer split the two. The header size gets the same treatment, since the literal 8 already stands in the writer and the reader and the payload calculation would be a third copy. None of the values change, so the bytes written stay the same.

Two comments need care. The one beside the array says callers cast by index, as `levelName` does; afterwards it is `readLevel` that does so. The description at the top of the file should mention the new reader and state what writer and reader really share, which is the header size and the tag names. `readLevelDat` does not compare versions.

A test should pin down a round trip through `create` with a nonzero game type, checking all three entries and a true header length. It should also append a few bytes to level.dat and expect `hasTrueLength` to be false while the name still reads correctly, and write a root with only `LevelName` and expect `gameType` to throw. A file shorter than the header still ends in the `EOFException` from `readFully`, because `readLevel` reads through `readLevelDat` before it works out any size.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads minimal world folders for tests. create makes the folder, a db subfolder whose
  * CURRENT file names a manifest, and a level.dat written through writeLevelDat. readLevelDat
- * parses that file back into its header numbers and root compound, and levelName pulls one string
- * out of it. Writer and reader share STORAGE_VERSION and the same layout: an 8-byte little-endian
- * header, then little-endian NBT.
+ * parses that file back into its header numbers and root compound. readLevel gives the same parts
+ * by name, together with the payload's real size, and levelName pulls one string out of it. Writer
+ * and reader share HEADER_SIZE, the tag names and the same layout: an 8-byte little-endian header,
+ * then little-endian NBT.
  */
 package com.talmedex.android.backup;
 
@@ -33,6 +34,14 @@
      */
     public static final int STORAGE_VERSION = 10;
 
+    /** Two ints: the storage version and the payload length. */
+    private static final int HEADER_SIZE = 8;
+
+    // The entries create writes and LevelDat reads back.
+    private static final String LEVEL_NAME = "LevelName";
+    private static final String GAME_TYPE = "GameType";
+    private static final String SIZE_ON_DISK = "SizeOnDisk";
+
     private Worlds() {
     }
 
@@ -42,9 +51,9 @@
         // ignored, so an existing folder is reused and level.dat and CURRENT are overwritten.
         new File(world, "db").mkdirs();
         writeLevelDat(world, NbtMap.builder()
-                .putString("LevelName", levelName)
-                .putInt("GameType", gameType)
-                .putLong("SizeOnDisk", 4096L)
+                .putString(LEVEL_NAME, levelName)
+                .putInt(GAME_TYPE, gameType)
+                .putLong(SIZE_ON_DISK, 4096L)
                 .build());
         // CURRENT is written as a single line ending in a newline, using the platform's default
         // charset.
@@ -61,7 +70,7 @@
         try (NBTOutputStream nbt = NbtUtils.createWriterLE(payload)) {
             nbt.writeTag(root);
         }
-        ByteBuffer header = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         // For example, a 100-byte payload gives the header bytes 0A 00 00 00 64 00 00 00: version
         // 10, then length 100, each least significant byte first.
         header.putInt(STORAGE_VERSION).putInt(payload.size());
@@ -76,7 +85,7 @@
     /** The header's two numbers and the root compound. */
     public static Object[] readLevelDat(File world) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(new File(world, "level.dat")))) {
-            byte[] header = new byte[8];
+            byte[] header = new byte[HEADER_SIZE];
             // readFully throws EOFException if the file holds fewer than 8 bytes.
             in.readFully(header);
             ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
@@ -86,13 +95,64 @@
             // the file. The NBT read is not bounded by length and reads exactly one tag.
             NBTInputStream nbt = NbtUtils.createReaderLE(in);
             // The array holds the version at index 0, the length at index 1 and the root NbtMap at
-            // index 2. Callers cast by index, as levelName does.
+            // index 2. Callers cast by index, as readLevel does.
             return new Object[]{version, length, nbt.readTag()};
+        }
+    }
+
+    /** The parts of level.dat by name, with the size its payload really has. */
+    public static LevelDat readLevel(File world) throws IOException {
+        Object[] parts = readLevelDat(world);
+        // Reading stops after one tag, so only the file's own length shows bytes beyond it.
+        long payloadSize = new File(world, "level.dat").length() - HEADER_SIZE;
+        return new LevelDat((int) parts[0], (int) parts[1], payloadSize, (NbtMap) parts[2]);
+    }
+
+    /** What one level.dat holds. */
+    public static final class LevelDat {
+        public final int version;
+        /** The payload length the header claims. */
+        public final int length;
+        /** The bytes that follow the header in the file. */
+        public final long payloadSize;
+        public final NbtMap root;
+
+        private LevelDat(int version, int length, long payloadSize, NbtMap root) {
+            this.version = version;
+            this.length = length;
+            this.payloadSize = payloadSize;
+            this.root = root;
+        }
+
+        /** Whether the header claims exactly the payload that is there. */
+        public boolean hasTrueLength() {
+            return length == payloadSize;
+        }
+
+        public String levelName() {
+            return root.getString(LEVEL_NAME);
+        }
+
+        public int gameType() {
+            return (int) require(GAME_TYPE);
+        }
+
+        public long sizeOnDisk() {
+            return (long) require(SIZE_ON_DISK);
+        }
+
+        // A missing number must not pass for a stored 0.
+        private Object require(String key) {
+            Object value = root.get(key);
+            if (value == null) {
+                throw new IllegalStateException("level.dat has no " + key);
+            }
+            return value;
         }
     }
 
     /** The world's name as level.dat holds it. */
     public static String levelName(File world) throws IOException {
-        return ((NbtMap) readLevelDat(world)[2]).getString("LevelName");
+        return readLevel(world).levelName();
     }
 }
